The home screen's registration test does not fully check the "post once" promise it names. Its comment says an offline launch posts nothing, but only the preference flag is checked. Repeated offline launches are never tried, and neither is a registered device that goes offline and comes back. The first posted line is also read as soon as the file appears, which can race the task that is still posting.

The test should prove four things. Offline launches never post. The one registration line is complete before it is read. The flag stays set afterwards. Later launches, online or after a spell offline, never post a second line.

The registration test has a few phases. It first launches `MainActivity` offline and checks only that the "gm" preference is "0". The comment above that check also claims that nothing is posted, but no assertion backs the claim. If the app tried to post while offline, or queued a post that ran later, the offline phase would still pass. The `storeGCM` file is only declared after the online launch, so the offline phase has nothing to check against.

The online phase waits with `await(posted::exists)` and then reads every line of the file at once. Existence only means the backend has created the file, not that it has finished writing the body. If the file appears before its line is flushed, `readAllLines` can return an empty list. The assertion of exactly one line would then fail for the wrong reason. Worse, the `startsWith` check could see a partial line.

The third phase is already careful. It drops a latch-counting marker onto `AsyncTask.SERIAL_EXECUTOR` and waits for it, on the premise that tasks run in order. When the marker runs, anything the third launch queued has finished. That same idea is what the first two phases lack. So I want one small helper in the test class that queues the marker, waits up to 10 seconds and asserts the latch opened. All three phases can then use it.

With the helper, the offline phase can say exactly what its comment says. After the offline launch and the "0" check, I drain the executor and assert that the `storeGCM` file does not exist. I declare `posted` at the top of the test so that every phase uses the same `File`. I also add a second offline launch with the same two checks. A single offline launch might pass by luck, but the promise is that no offline launch ever posts. Two in a row also show that the flag does not drift away from "0" while the device stays offline.

For the read race, I keep `await(posted::exists)` and drain the executor after it. The test already assumes that the app's background work runs on the serial executor, so once the drain returns the posting task has finished. That task probably completes only after the backend has answered, which means the line has been written. This still has to be checked against how the backend writes, but it needs no new mechanism beyond the one the test already trusts. I keep the await in front rather than replacing it. If the post did not run on the serial executor, the await would still give some protection, and the drain on its own would not.

One alternative is to poll until the file holds at least one line. That would mean wrapping `Files.readAllLines` in a lambda that swallows `IOException`, which the file's style does not do anywhere. It also would not catch a second line arriving later. Draining the executor answers both concerns with code the test already has.

The third launch keeps its meaning but now calls the helper instead of repeating the latch lines inline. I also assert that `gm()` is still "1" after that launch. The point of the flag is that a registered device stays registered.

Then I add the case the test name most clearly implies but never covers: a registered device going offline and coming back. I call `setOnline(false)` and launch, then `setOnline(true)` and launch again, draining after each. At the end the file must still hold exactly one line and the flag must read "1". I deliberately do not assert the flag during the offline launch itself. The contract that matters is the number of posts, and I do not want to pin down an intermediate flag value the app has no reason to promise. If the app reset the flag to "0" on any offline launch, the next online launch would post again. That is precisely the bug this check is there to catch, and the line count would show it.

Here is how the offline phase behaves today. After `setOnline(false)` and one launch, `gm()` returns "0" and the test moves on. An app that had queued a post at that point would never be noticed. With the new lines, the same launch is followed by a drain and `assertFalse(posted.exists())`, so any queued post that ran would fail the test there. Take a second example: registration has happened and the file holds one line. Today the test stops after the third online launch. With the new lines, an offline launch and an online launch follow. A correct app still leaves `Files.readAllLines(posted.toPath()).size()` at 1 and `gm()` at "1". An app that re-registers would leave 2 there.

Beyond the helper, nothing else in the file has to change. It needs `assertFalse`, so I add that static import beside the other assertions. The helper takes over the `CountDownLatch`, `TimeUnit` and `AsyncTask` uses, and those imports stay. The native ad, My album and back tests do not touch the executor or the backend file, so I leave them alone.

Each existing check in the registration test survives. These are the "0" flag offline, the "1" flag online, the single line and its `app_name=Krishna+Video+Status&device_id=` prefix, and the single line after the third launch. The comment about the serial executor moves into the helper's Javadoc so that it stays true where the latch now lives.

@@ -6,6 +6,7 @@
 package telvavan.krishnavideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,32 +39,61 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", "");
     }
 
+    /**
+     * Waits until every task already queued on the serial executor has run. The serial executor
+     * runs tasks in order, so when the marker task below runs, everything queued before it has
+     * finished.
+     */
+    void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch tasksDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
+        assertTrue(tasksDone.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void registrationPostsOnceWhenOnline() throws Exception {
+        // The backend writes each body posted to storeGCM as a line in this file.
+        File posted = new File(server.root, "storeGCM");
         setOnline(false);
         start(MainActivity.class);
         // Offline, the flag becomes "0" and nothing is posted.
         assertEquals("0", gm());
+        drainSerialExecutor();
+        assertFalse(posted.exists());
+
+        // A second offline launch still posts nothing and leaves the flag at "0".
+        start(MainActivity.class);
+        assertEquals("0", gm());
+        drainSerialExecutor();
+        assertFalse(posted.exists());
 
         setOnline(true);
         start(MainActivity.class);
         assertEquals("1", gm());
-        // The backend writes each body posted to storeGCM as a line in this file.
-        File posted = new File(server.root, "storeGCM");
         await(posted::exists);
+        // The file can appear before its line is written; let the posting task finish first.
+        drainSerialExecutor();
         List<String> lines = Files.readAllLines(posted.toPath());
         assertEquals(1, lines.size());
         // The app name arrives URL-encoded, with its spaces as "+".
         assertTrue(lines.get(0), lines.get(0).startsWith("app_name=Krishna+Video+Status&device_id="));
 
         start(MainActivity.class);
-        CountDownLatch tasksDone = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so when this latch opens, any task the third
-        // launch queued has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-        assertTrue(tasksDone.await(10, TimeUnit.SECONDS));
-        // Still one line, so the third launch posted nothing.
+        // Any task the third launch queued has finished once the executor drains.
+        drainSerialExecutor();
+        // Still one line, so the third launch posted nothing, and the device stays registered.
         assertEquals(1, Files.readAllLines(posted.toPath()).size());
+        assertEquals("1", gm());
+
+        // Going offline and coming back must not register the device a second time.
+        setOnline(false);
+        start(MainActivity.class);
+        drainSerialExecutor();
+        setOnline(true);
+        start(MainActivity.class);
+        drainSerialExecutor();
+        assertEquals(1, Files.readAllLines(posted.toPath()).size());
+        assertEquals("1", gm());
     }
 
     @Test
